The first-time news download always asks the server for 50 items, whatever the situation. Code that starts this download should be able to choose how many items it requests, so a slow connection can get a lighter first load and another flow a fuller one. A count below one makes no sense and should be refused immediately. Anyone who does not choose a count must still get 50.

The size of the first download is a literal: fetchInitialNews calls getNews with the region string, the tenant string and 50. The only constructor takes the app, tenant, region and callback, so whoever creates the task decides whose news is fetched and who hears about it, but not how much is fetched. The cause is simply that the number sits inside the request, where no caller can reach it.

I want the count to be a property of the task, fixed at construction like tenant and region. Passing it to fetchInitialNews instead would be awkward: doInBackground, according to the class comment, runs that method itself, so anyone using the task in the background would still need somewhere to store the number. A setter would let it change after the task has started. A second constructor with an int before the callback avoids both, and the value can live in a final field. The four-argument constructor stays and delegates with a named default of 50. The first-time sync service creates the task with a null callback and calls fetchInitialNews directly; its four arguments still match only that constructor, because the new one takes five.

A count below one needs a deliberate answer. If 0 went out with the request, the outcome would depend on the server. If the call threw, the empty catch around it would swallow the exception, leave response null and turn a programming mistake into an ordinary false result. So I reject such values in the constructor with an IllegalArgumentException that includes the value, where the mistake is made. I set no upper bound, because nothing in this code says what the server accepts; that limit still has to be checked before anyone asks for a very large page.

With India and the English tenant and no count given, the request carries 50 now and carries 50 afterwards. Today there is no way to ask for 20; with the new constructor, a newsCount of 20 reaches getNews as 20, with the region and tenant arguments exactly as before. A count of 1 is the smallest accepted value, while 0 and -5 both throw before any request is made. The count is what we ask for, not a promise: the server may return fewer items, and I do not trim or top up the response. The class comment says that 50 items are requested, which stops being the whole truth, so it has to mention the constructor's count too.

A test should use a fake news service that records its third argument. It should pin down that the four-argument constructor sends 50, that an explicit 20 and the boundary value 1 are sent unchanged, and that 0 and a negative count throw at construction. The default case matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first page of news for one tenant and region, stores it locally, and reports
- * success or failure to listeners. doInBackground runs fetchInitialNews, which requests 50 items
- * and converts each into a Metadata row and, where present, a News row. It writes them through the
+ * success or failure to listeners. doInBackground runs fetchInitialNews, which requests 50 items,
+ * or the count given to the constructor, and converts each into a Metadata row and, where present,
+ * a News row. It writes them through the
  * DAOs, looks up a deferred deeplink article and clears the first-time-update flag. The article is
  * kept in the news field so notifyResult, run from onPostExecute, can attach it to
  * OnboardingSuccess before the callback gets the same boolean. Each method first looks for a
@@ -57,9 +58,14 @@
    */
   private News news;
   private final Callback callback;
-
-  /**
-   * Instantiates a new Initial news task.
+  /**
+   * Number of items requested when the caller does not choose a count.
+   */
+  private static final int DEFAULT_NEWS_COUNT = 50;
+  private final int newsCount;
+
+  /**
+   * Instantiates a new Initial news task that requests the default number of items.
    *
    * @param App      the app
    * @param tenant   Tenant for which this task is.
@@ -67,7 +73,24 @@
    * @param callback Callback for the task.
    */
   public FirstTimeNewsTask(InShortsApp App, Tenant tenant, Region region, Callback callback) {
+    this(App, tenant, region, DEFAULT_NEWS_COUNT, callback);
+  }
+
+  /**
+   * Instantiates a new Initial news task that requests the given number of items.
+   *
+   * @param App       the app
+   * @param tenant    Tenant for which this task is.
+   * @param region    Region of the task.
+   * @param newsCount Number of items to request, at least 1. The server may return fewer.
+   * @param callback  Callback for the task.
+   */
+  public FirstTimeNewsTask(InShortsApp App, Tenant tenant, Region region, int newsCount, Callback callback) {
     super(App);
+    if (newsCount < 1) {
+      throw new IllegalArgumentException("newsCount must be at least 1: " + newsCount);
+    }
+    this.newsCount = newsCount;
     this.tenant = tenant;
     this.region = region;
     // Only the English tenant in India stores its feed as TOP_STORIES. Every other pair, for
@@ -87,7 +110,7 @@
       Response<MetadataResponse> response = null;
       try {
         // A call error leaves response null, which the check below turns into a false result.
-        response = api.newsService().getNews(region.string(), tenant.string(), 50).execute();
+        response = api.newsService().getNews(region.string(), tenant.string(), newsCount).execute();
       } catch (Exception e) {
       }
       try {
